The multiple lock/unlock screen can only work with ticks one row at a time, and nothing tells it when the selection changes. A retailer with a long device list has to tick every row by hand, cannot clear the selection in one go, and cannot pick out just the locked or just the unlocked devices before a bulk action. The screen also cannot show a live count of ticked rows or enable its action only when something is ticked. The list needs select-all, clear, and select-by-lock-state actions, plus a way to learn the ticked count after every change.

The adapter keeps the tick state in each LockUnlockItem rather than in the views, which is the right base for this. onBindViewHolder removes the old check-box listener, sets the box from item.isChecked(), then installs a listener that only calls item.setChecked(isChecked). Tapping the row calls holder.Selected.toggle(), which fires that same listener. The only way out is getSelected(), a pull method that builds a new list. The caller creates the adapter with its items and reads getSelected() when it acts. Between those two moments the screen learns nothing about ticks.

That causes two gaps. There is no bulk operation: selecting fifty rows means fifty taps, and clearing them means fifty more. There is also no push: a "lock selected" button cannot show "3 selected" or turn itself off at zero, because a tick changes only the item and nobody else hears of it. For a screen whose whole purpose is to act on many devices at once, both are real omissions.

I will add select-all, clear-selection, and one action that fits this screen well: tick exactly the rows in a given lock state. Before a bulk lock, the retailer usually wants every unlocked device, and before a bulk unlock every locked one. The adapter already decides lock state when it picks the icon, so it is the natural owner of that choice. I will also let the screen register a listener that receives the ticked count after every change, from a tap or from a bulk action.

The lock-state rule now lives inline in onBindViewHolder: lock_status non-null and equalsIgnoreCase("0") means unlocked, and everything else means locked. Bulk selection by state must read it exactly the same way, or a row that shows a red "Locked" label could be left out of "select locked". So I move that condition into a private isUnlocked(DeviceResult) helper, and both the binding and the new selection method call it. The comment above the branch, which says only "0" in any case counts as unlocked, stays true. The helper carries the same statement in its own javadoc.

For the listener I pass the count, not the list. A count is what a button label or an enabled state needs, it is cheap, and getSelected() is still there when the caller wants the items. A count method also helps on its own, so I add getSelectedCount(), which walks items like getSelected() does but builds no list. The listener is a small nested interface with one method. Another approach would be to cast the stored Activity to some callback type, but that would force every host activity to implement it. An optional setter is less invasive, and the listener stays null until someone sets it, so the existing caller behaves exactly as before.

Notification on taps goes inside the check-box listener: the lambda becomes a block that sets the item and then reports. The row tap needs no separate handling, because toggle() already goes through that listener. I will extend the comment above the row click handler to say it also reports the new count. Binding does not report spuriously. onBindViewHolder clears the listener before setChecked(item.isChecked()) and installs the reporting listener only afterwards, so a scroll never fires a callback.

Bulk changes write straight to the items and then must refresh the visible rows. I use notifyDataSetChanged() rather than notifyItemChanged per position. Per-row notification would mean collecting positions for no real gain on a list this size, and a bulk tick can touch nearly every row anyway. Because rebinding detaches the listener before setting the box, the refresh does not trigger one callback per row. The bulk method reports once at the end. Both select-all/clear and select-by-state track whether any item actually changed. If nothing changed, for example select-all when every row is already ticked, or clear on an empty list, they skip the refresh and the callback. So the listener truly means "the selection changed".

Select-by-state replaces the selection rather than adding to it. Each row is set to ticked exactly when its state matches, so the "wanted" value is isUnlocked(device) != locked. With locked true, a locked row (isUnlocked false) gives true and an unlocked row gives false. With locked false it is the reverse. Adding to the selection would be surprising: "select unlocked" that keeps previously ticked locked rows would feed the wrong devices into a bulk lock.

Here is an example with two rows, A with lock_status "0" and B with "1", and nothing ticked. Today, calling getSelected() gives an empty list, and the only way to get A is to tap it. After the change, selectByLockStatus(false) ticks A, leaves B unticked, refreshes the list, and the listener receives 1. Calling selectByLockStatus(true) then unticks A, ticks B, and the listener again receives 1. After that, selectAll() ticks A as well and the listener receives 2. A third row with lock_status "null" or null counts as locked, the same as its red label, so it joins B in the locked selection.

Taps change too. Today, tapping row A's body toggles A's item and nothing else happens. After the change the same tap toggles the item and the listener receives the new count, 1 if A was the only tick. Tapping again reports 0.

On edge cases: selectByLockStatus calls item.getDevice() through isUnlocked, just as binding already dereferences the device for every row. Probably every item carries a device, and I am not adding a guard that binding itself lacks. Setting a listener does not fire it immediately. A screen that wants an initial label can read getSelectedCount() itself. Because the items list is held by reference, bulk ticks stay in the caller's list, and getSelected() afterwards returns exactly the rows the bulk action ticked, in list order.

Beyond the code, the file's header comment describes single ticks and getSelected as the whole story. I extend it to mention bulk selection and the count listener. The constructor, getSelected() and its contract (a fresh, possibly empty list in list order), the row text, and the lock icon and colours are all unchanged. The existing caller constructing the adapter and calling getSelected() compiles and behaves exactly as it does today.

A test should pin down a few things. selectAll followed by getSelected returns every item in order. clearSelection leaves getSelectedCount at 0. selectByLockStatus(true) over items with lock_status "0", "1", "null" and null ticks exactly the last three. A bulk call that changes nothing does not invoke the listener. Toggling a bound row's check box reports the updated count once. Binding a row does not invoke the listener.

@@ -4,7 +4,8 @@
  * recycled row from its item and wires the check box so that ticking writes straight back to that
  * item; tapping anywhere on the row toggles the box. getSelected walks the same list to hand the
  * caller the ticked items. The list is held by reference, so ticks survive scrolling and can be
- * read at any time.
+ * read at any time. The screen can also tick or clear every row at once, tick exactly the locked
+ * or the unlocked rows, and register a listener that hears the ticked count after each change.
  */
 package com.dallator.armourkey.Adapter;
 
@@ -31,6 +32,7 @@
 public class MultipleLockUnlockAdapter extends RecyclerView.Adapter<MultipleLockUnlockAdapter.MyViewHolder> {
     private Activity activity;
     private ArrayList<LockUnlockItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public MultipleLockUnlockAdapter(Activity activity, ArrayList<LockUnlockItem> items) {
         this.activity = activity;
@@ -49,6 +51,71 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * How many rows are ticked; the same as getSelected().size() without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LockUnlockItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Ticks exactly the rows whose device is locked (locked true) or unlocked (locked false) and
+     * clears every other tick. Lock state is read as in onBindViewHolder.
+     */
+    public void selectByLockStatus(boolean locked) {
+        boolean changed = false;
+        for (LockUnlockItem item : items) {
+            boolean wanted = isUnlocked(item.getDevice()) != locked;
+            if (item.isChecked() != wanted) {
+                item.setChecked(wanted);
+                changed = true;
+            }
+        }
+        applyBulkChange(changed);
+    }
+
+    /**
+     * Hears the ticked count after every change, from a tap or from the bulk methods above.
+     * It is not called on registration; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LockUnlockItem item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        applyBulkChange(changed);
+    }
+
+    // Rebinding shows the new ticks; onBindViewHolder drops the check box listener before
+    // setChecked, so the rebind does not report each row again. Nothing changed, nothing reported.
+    private void applyBulkChange(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -70,7 +137,7 @@
         // Only the text "0", in any case, counts as unlocked; null, "1" or anything else takes the
         // locked branch. Both branches set the icon, the text and the colour, so no style from a
         // recycled row is left behind.
-        if (device.getLock_status() != null && device.getLock_status().equalsIgnoreCase("0")) {
+        if (isUnlocked(device)) {
             holder.LockStatusIV.setImageDrawable(activity.getDrawable(R.drawable.ic_unlock));
             holder.LockStatusTV.setText(activity.getString(R.string.Unlocked));
             holder.LockStatusTV.setTextColor(activity.getResources().getColor(android.R.color.black));
@@ -84,9 +151,12 @@
         holder.Selected.setChecked(item.isChecked());
         // The lambda captures this row's item, so a later tick writes to it and not to the item
         // the view showed before recycling.
-        holder.Selected.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
-        // toggle() fires the listener set just above, so a tap on the row updates the item the
-        // same way as a tap on the box.
+        holder.Selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setChecked(isChecked);
+            notifySelectionChanged();
+        });
+        // toggle() fires the listener set just above, so a tap on the row updates the item and
+        // reports the new count the same way as a tap on the box.
         holder.item.setOnClickListener(v -> holder.Selected.toggle());
     }
 
@@ -95,11 +165,31 @@
      */
     private String text(String value) {
         return value == null || value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * Only lock_status "0", in any case, counts as unlocked; null and every other value are locked.
+     */
+    private boolean isUnlocked(DeviceResult device) {
+        return device.getLock_status() != null && device.getLock_status().equalsIgnoreCase("0");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told the number of ticked rows each time the tick state changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
